Saving preferences only works cleanly for flat setting names. When a caller saves a setting that sits inside a group, such as email[weekly], the whole name is wrapped in one more pair of brackets, so the request carries settings[email[weekly]], where the group and its member are not separate levels. Grouped settings should be sent with every level in its own brackets, settings[email][weekly], at any depth. Flat names must go out exactly as they do today, and so must names whose brackets do not pair up. Values stay untouched.

The save path turns the caller's settings map into the request body by formatting each key into settings[%s] and keeping its value. For a flat key that is right: push with value on becomes settings[push] with value on. The formatter treats the key as opaque text, though, so it has no notion that a key may already carry levels of its own. The method accepts any Map<String, String>, so nothing in its signature stops a caller from passing a grouped name.

With email[weekly] mapped to off, the present code produces settings[email[weekly]] mapped to off. The brackets are balanced as characters, but the name no longer reads as a path. The usual bracket convention for form fields, which settings[push] itself follows, writes each level as a separate pair after the outermost name. Readers of that convention tend to stop at the first closing bracket or reject the name, so the grouped setting probably never lands where the caller meant it to.

The cause is that the placeholder receives the entire key when it should receive only the outermost name. If I split the key into that name and the bracketed tail behind it, the format can wrap the name alone and the tail can follow unchanged. Then email[weekly] gives settings[email][weekly], and a[b][c] gives settings[a][b][c] where today it gives settings[a[b][c]]. Depth needs no special handling, because the tail is already in the right form however many pairs it has.

I considered asking callers to pass a nested map, but that would change the method signature, which overrides an interface that other code relies on, and would burden callers who only have flat names. Having callers pre-nest their keys is worse, since knowledge of the settings prefix belongs here. Replacing every opening bracket in the key with a closing and an opening one is tempting for its brevity, but it leaves a doubled closing bracket at the end and mangles names with stray brackets. A single strict pattern that recognises a well-formed grouped key is easier to reason about.

The pattern has to match the key in full: a non-empty run without brackets, then one or more bracket pairs that hold no further brackets. Anything else takes the path it takes today. So push still becomes settings[push], the half-open email[weekly still becomes settings[email[weekly], and [weekly], which has no outer name, still becomes settings[[weekly]]. I prefer that to throwing, because a save that goes through now should not start failing over an odd name. An empty pair is allowed in the tail, so days[] becomes settings[days][], the customary spelling for a list element.

One case deserves care. A key that a caller has already prefixed, settings[push], is read as a group called settings and becomes settings[settings][push]; today it is settings[settings[push]]. I do not strip the prefix, since that would make a real group of that name impossible to save, and the method's contract is that keys arrive without it. Values are still paired with their key as they are, and the result is still collected into an ordinary map, so the put receives the same kind of argument as before.

The comments have to follow. The file header says that every key is rewritten into a nested form, which is worth sharpening now that there are two shapes, and the description of the placeholder says that it takes each setting key, which stops being true for grouped ones. The class documentation should also state which key shapes are understood, because a caller has no other way to learn that grouped names work. What the settings endpoint does with deeper levels is still to be checked before a screen starts relying on them.

A test should capture the map handed to the put and pin four things: push yields settings[push], email[weekly] yields settings[email][weekly], a[b][c] yields settings[a][b][c], and a malformed name such as email[weekly is wrapped whole. A mixed map holding flat and grouped keys together should keep each value with its own key. It is also worth including a name with a percent sign, which is safe because the name is only ever an argument to the format and never part of the format string.

@@ -3,7 +3,8 @@
  * each call to a load plan runner. Both methods wrap one service call in a Request and pass it
  * with the caller's LoadEvents to the runner. Each also gives the runner a lambda that wraps
  * request.result in a LoadResultSuccessEvent. Saving rewrites every key into a nested form before
- * the put, then busts that customer's cached settings.
+ * the put, then busts that customer's cached settings. A flat key gets one level under settings; a
+ * grouped key, such as email[weekly], keeps each of its own levels below that.
  */
 package com.welraro.android.feature.account.mvp.settings.preferences
 
@@ -19,6 +20,10 @@
 
 /**
  * Default implementation of [PreferencesDataSource].
+ *
+ * Keys passed to [saveCustomerSettings] are given without the settings prefix. They are either
+ * flat, such as push, or grouped, such as email[weekly], with one pair of brackets for each level
+ * below the outermost name.
  */
 class PreferencesDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -45,12 +50,8 @@
         customerId: Long,
         settings: Map<String, String>
     ) {
-        // create the request body with nested keys
-        val putSettings = settings.map {
-            // Example: key push with value on becomes settings[push] to on; values pass through
-            // unchanged.
-            String.format(PUT_SETTINGS_FORMAT, it.key) to it.value
-        }.toMap()
+        // create the request body with nested keys; values pass through unchanged
+        val putSettings = settings.map { toPutKey(it.key) to it.value }.toMap()
         val request = Request {
             // The cache bust sits in also, so it runs only after the put returns normally; if the
             // put throws, the bust is skipped.
@@ -64,9 +65,29 @@
         }
     }
 
+    /**
+     * Nests a setting key under settings, giving every level its own pair of brackets. A key that
+     * is neither flat nor well-formed as a group is wrapped whole.
+     */
+    private fun toPutKey(key: String): String {
+        // Example: key push becomes settings[push].
+        val match = GROUPED_KEY.matchEntire(key)
+            ?: return String.format(PUT_SETTINGS_FORMAT, key)
+
+        // Example: key email[weekly] becomes settings[email][weekly].
+        val (outerName, innerLevels) = match.destructured
+        return String.format(PUT_SETTINGS_FORMAT, outerName) + innerLevels
+    }
+
     companion object {
         /**
-         * The %s placeholder takes each setting key.
+         * Matches an outermost name followed by one or more bracketed levels. The first group is
+         * the name, the second is all the levels with their brackets.
+         */
+        private val GROUPED_KEY = Regex("""([^\[\]]+)((?:\[[^\[\]]*\])+)""")
+
+        /**
+         * The %s placeholder takes the outermost name of a grouped key, or any other key whole.
          */
         private const val PUT_SETTINGS_FORMAT = "settings[%s]"
     }
